Checking which area or ad type a slot has is left to each caller. The only help is two separate field comments about boxed comparison and null unboxing. Put that comparison rule in one place within the ad slot class, so callers can ask the question directly without repeating the precautions. Existing accessors and what they return must stay exactly as they are.

Both areaType and adType are Integer codes, and the class only warns about them. One comment tells the reader to call intValue() before comparing, because == between two Integer objects compares references. The other says that unboxing a null adType throws NullPointerException. Each warning applies to both fields, yet each sits on only one of them, and both amount to asking every caller to write the same careful check. Util_AdInfo already switches on getAdType(), and the training video screen passes area constants to Util_AdInfo, which probably compares them with a slot's area.

The comparison belongs next to the codes, so I give the class two questions, isAreaType(int) and isAdType(int), both resting on one private static helper, matches. The helper returns true only when the stored code is non-null and its intValue() equals the expected one. Taking a primitive int as the argument suits the constants and means two boxed objects never meet in an ==. I keep two public methods instead of one general one because the area codes and the ad type codes are separate families, and the method name at the call site should say which one is meant.

Changing the fields or getters to int would look simpler, but it would lose the difference between an unset code and a real one, and it would change what getAreaType() and getAdType() return. An enum would be a larger break, since callers use the constants as ints in case labels. So the accessors stay as they are, and a switch on getAdType() still throws when the code is null. I keep that fact in the adType comment, because the new methods do not cure it for code that goes on using the getter.

Take a slot whose areaType is a separately constructed Integer holding 4. Today, comparing getAreaType() by == with another Integer object holding 4 gives false, although the codes match; Integer caching can hide this for small values, which makes the mistake easy to miss. With the new method, isAreaType(4) compares 4 with 4 as ints and gives true, and isAreaType(5) gives false. For a slot whose adType was never set, unboxing getAdType() to compare it with 6 throws NullPointerException, while isAdType(6) gives false. An unset code matches nothing, which is the only sensible reading of a question about a specific area or type.

A test should pin down a match, a mismatch and an unset code for each method, with one match using a freshly constructed Integer so that reference comparison cannot creep back in. It should also set the two fields to different codes and check that each method reads its own field, since the two bodies are nearly identical and easy to cross. Callers need no change now; they can move to the new methods when they are next touched. Both methods take an argument, so they are not property getters, and a bean-style mapper should probably ignore them, though that is worth checking against whichever one fills these objects.

@@ -92,13 +92,13 @@
 	private Number adId;
 	private Number plat;
 	/**
-	 * This is held as an Integer, so read the code with intValue() before comparing. Using ==
-	 * between two Integer objects compares references, not values.
+	 * One of the AD_AREATYPE_ constants, or null when unset. Test it with isAreaType rather than
+	 * comparing the boxed value.
 	 */
 	private Integer areaType;
 	/**
-	 * Compared against the AD_ADTYPE_ constants; unboxing it while null, for example in a switch,
-	 * throws NullPointerException.
+	 * One of the AD_ADTYPE_ constants, or null when unset. Test it with isAdType; a switch on the
+	 * getter still throws NullPointerException while this is null.
 	 */
 	private Integer adType;
 	private Content content;
@@ -138,6 +138,27 @@
 		this.adType = adType;
 	}
 
+	/**
+	 * Whether this slot shows in the given area, one of the AD_AREATYPE_ constants.
+	 */
+	public boolean isAreaType(int expected) {
+		return matches(areaType, expected);
+	}
+
+	/**
+	 * Whether this slot is of the given kind, one of the AD_ADTYPE_ constants.
+	 */
+	public boolean isAdType(int expected) {
+		return matches(adType, expected);
+	}
+
+	/**
+	 * Compares by value, never by reference. An unset code matches nothing.
+	 */
+	private static boolean matches(Integer code, int expected) {
+		return code != null && code.intValue() == expected;
+	}
+
 	public Content getContent() {
 		return content;
 	}
